The gain block's figure works, but its label rules are tangled together. The drawing method mixes measuring, resizing and painting, with bare numbers for the spacing. The label lookup starts from a fallback that it may overwrite later, and has two exits giving the same plain K. The default for the simplified setting is written separately from the code that normally stores it. Please tidy this so that each rule is stated once and is easy to find. Label text, figure sizes, text position, stored values and the public methods must all stay exactly as they are.

The drawing method does three jobs in one run of statements. It measures the label, enlarges the figure so that the label fits, and then paints the rectangle and the text. The resizing takes up most of the body, so the short painting sequence, which is what the method is named for, only appears near its end. The numbers 10, 5 and 2 sit inside expressions, and the first two are explained only by a comment about the minimum size.

The label lookup is also harder to read than the rule behind it. It sets a local to "K", returns that local at once if the figure is simplified, and otherwise overwrites it when there is a referenced block. The actual rule is that the label is K when the figure is simplified or has no block, and the block's gain variable in every other case. I can say that with one condition and two returns, with no variable that changes meaning along the way.

The third piece is the OMITTED flag. setSimplfied converts a boolean to text and stores it under that key, while setDefaultParameter makes the same store call itself with a handwritten "false". Both know how the flag is represented. Since String.valueOf(false) is exactly "false", the default can go through setSimplfied(false) and the stored text does not change. The super call still comes first, so the order of defaults holds. The one theoretical difference is a subclass overriding setSimplfied, which would now also see the default; I think that is unlikely here, and such an override would probably want to see it, but it is worth a quick check.

For the sizing I move the whole width and height treatment into a private method that takes the measured extent. I considered replacing each comparison with a Math.max passed to setWidth or setHeight, which would be shorter. That would call the setters on every paint, even when nothing grows, and a figure setter may well notify listeners or mark something as changed. Keeping the strict greater-than tests means the setters run in just the cases where they run today. I also keep width before height and each minimum before its comparison, so the sequence of calls is identical.

I also considered one helper shared by both axes. It would need some way to pass the getter and the two setters, and that machinery would be heavier than the two small blocks it replaces. Named padding constants and one method for the sizing rule give most of the benefit while leaving the code plain. The name of the helper is deliberately specific to the gain label, because a generic name might clash with something inherited from the rectangle figure.

Take a label measuring 20 by 12 on a figure that is 20 wide and 40 high. Today the minimum becomes 30 by 17, the width grows to 30 because 30 is greater than 20, and the height stays 40. The text then lands 5 to the right of the left edge, from (30 - 20) / 2, and 12 below the top, from (40 - 12) / 2 - 2. With the padding constants at 10 and 5 and the raise at 2, the new lines give the same 30 by 40 figure and the same offsets of 5 and 12.

For the label itself, suppose the flag is off and the block's expression is "a", a line break, then "b", on a platform whose separator is a single newline. Both forms yield "ab". With the flag on, both yield "K" without looking at the block at all, because the simplified test stays first and the new condition short-circuits. With the flag off and no block, the old code falls through to its initial "K" and the new code returns it from the first branch.

I leave the separator removal as it is, including the use of replaceAll with the system property. Swapping it for a literal replacement is tempting, but it has nothing to do with the structure I am untangling. An expression that comes back null still fails at the same call as before, and hiding that would be a change in behaviour rather than a tidy-up.

In isSimplfied the local only holds a value that is returned on the next line, so the parse can be returned directly. Its comment about text other than "true" stays correct: "TRUE" still reads as simplified and "yes" still does not. The key alias at the top is never meant to be reassigned, so I make it final while I add the layout constants next to it.

Nothing outside the class has to move. The factory builds the figure with a single block argument, and neither the constructor nor the signatures of getLabelText, isSimplfied and setSimplfied are touched. The remark about the minimum size belongs with the sizing rule, so it goes there together with its 20 by 12 example, and the explanation of the gain variable stays beside the lookup.

A test should pin the label for three states: simplified, not simplified with a block, and no block. It should check that a fresh figure stores "false" for the flag. With a graphics stub that reports a fixed extent, it should also check that a figure that is too small grows to the padded size, that one exactly at that size or larger keeps its dimensions, and that the text coordinates match the worked example. The equal-size case matters most, since it is where a loosened comparison would start making extra setter calls.

@@ -26,7 +26,16 @@
  */
 public class BLMatxConstantFigure extends RectangleBlockFigure implements LabelSimplfiable {
 
-	private static ParameterKey OMITTED = ParameterKey.OMITTED;
+	private static final ParameterKey OMITTED = ParameterKey.OMITTED;
+
+	/** Space added to the label width to get the minimum figure width, in pixels. */
+	private static final int LABEL_PADDING_WIDTH = 10;
+
+	/** Space added to the label height to get the minimum figure height, in pixels. */
+	private static final int LABEL_PADDING_HEIGHT = 5;
+
+	/** Distance by which the label is raised above the vertical centre, in pixels. */
+	private static final int LABEL_RAISE = 2;
 
 	/**
 	 * {@link BLMatxConstantFigure}を生成します.
@@ -48,51 +57,38 @@
 	@Override
 	protected void setDefaultParameter() {
 		super.setDefaultParameter();
-		ParameterElements.setParameterExpression(this, OMITTED, "false");
+		setSimplfied(false);
 	}
 
 	@Override
 	protected void drawBlock(final GraphicsAdapter gc) {
-		String name = getLabelText();
-		Point p = gc.textExtent(name);
-		// The minimum size is the label extent plus 10 by 5, and the figure only grows to meet it;
-		// for example, a 20x12 label needs 30x17.
-		int minimumWidth = p.x + 10;
-		this.setMinWidth(minimumWidth);
-		if (minimumWidth > this.getWidth()) {
-			this.setWidth(minimumWidth);
-		}
-		int minimumHeight = p.y + 5;
-		this.setMinHeight(minimumHeight);
-		if (minimumHeight > this.getHeight()) {
-			this.setHeight(minimumHeight);
-		}
+		String label = getLabelText();
+		Point extent = gc.textExtent(label);
+		// The figure has to reach its final size before the rectangle is drawn.
+		growToFitGainLabel(extent);
 		super.drawBlock(gc);
 		gc.setForegroundInfo(this.foregroundColor);
-		gc.drawText(name, Figures.getLeftX(this) + (this.getWidth() - p.x) / 2, Figures.getTopY(this) + (this.getHeight() - p.y) / 2 - 2);
+		gc.drawText(label, Figures.getLeftX(this) + (this.getWidth() - extent.x) / 2,
+				Figures.getTopY(this) + (this.getHeight() - extent.y) / 2 - LABEL_RAISE);
 		gc.setForegroundInfo(ColorUtil.FORE);
 		gc.setBackgroundInfo(ColorUtil.BACK);
 	}
 
 	public String getLabelText() {
-		String name = "K"; //$NON-NLS-1$ 
-		if (isSimplfied()) {
-			return name;
+		if (isSimplfied() || getRefBlock() == null) {
+			return "K"; //$NON-NLS-1$
 		}
-		if (getRefBlock() != null) {
-			// Uses the referenced block's gain variable expression, e.g. "K", with platform line
-			// separators removed so it draws on one line; without a block the label stays "K".
-			name = ParameterElements.getParameterExpression(getRefBlock(), ParameterKey.GAIN_VARIABLE).replaceAll(System.getProperty("line.separator"), ""); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return name;
+		// Uses the referenced block's gain variable expression, e.g. "K", with platform line
+		// separators removed so it draws on one line.
+		String gainVariable = ParameterElements.getParameterExpression(getRefBlock(), ParameterKey.GAIN_VARIABLE);
+		return gainVariable.replaceAll(System.getProperty("line.separator"), ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public boolean isSimplfied() {
 		// Boolean.parseBoolean reads any text other than "true", ignoring case, as false, so the
 		// label is then not simplified.
-		boolean isOmitted = Boolean.parseBoolean(ParameterElements.getParameterExpression(this, OMITTED));
-		return isOmitted;
+		return Boolean.parseBoolean(ParameterElements.getParameterExpression(this, OMITTED));
 	}
 
 	@Override
@@ -100,6 +96,25 @@
 		ParameterElements.setParameterExpression(this, OMITTED, String.valueOf(isOmitted));
 	}
 
+	/**
+	 * Sets the minimum size to the label extent plus its padding, and enlarges the figure where it
+	 * is smaller than that. The figure is never shrunk. For example, a 20x12 label needs 30x17.
+	 * 
+	 * @param labelExtent measured size of the label text
+	 */
+	private void growToFitGainLabel(final Point labelExtent) {
+		int minimumWidth = labelExtent.x + LABEL_PADDING_WIDTH;
+		this.setMinWidth(minimumWidth);
+		if (minimumWidth > this.getWidth()) {
+			this.setWidth(minimumWidth);
+		}
+		int minimumHeight = labelExtent.y + LABEL_PADDING_HEIGHT;
+		this.setMinHeight(minimumHeight);
+		if (minimumHeight > this.getHeight()) {
+			this.setHeight(minimumHeight);
+		}
+	}
+
 	
 	
 }
